The stock list popup reports a tapped row to its listener and then forgets it, so each screen has to track the current choice itself. The popup should remember the chosen row. Callers should be able to read that row back or preset it, and a new list should clear it.

Today the click handler in initView passes position and titles[position] to onItemClick2 and keeps nothing. The sort and news-source screens use this popup as a chooser. To know what is currently chosen, for example to restore it or to label a button, each one has to copy the value into its own fields. The popup already holds the titles array that the adapter shows, so it is the natural place to hold the index into that array.

I will add a selectedPosition field that starts at -1, meaning no choice. The click handler sets it before it checks for a listener, so the choice is recorded even when no listener is attached. getSelectedPosition returns the index. getSelectedTitle returns the matching entry of titles, or null when nothing is selected. setSelectedPosition lets a caller preset the choice, for example the default sort order. I considered ListView's own choice mode with setItemChecked. That would also change how rows draw under the shared selector and row layout, and this task asks for state, not a new look, so a plain int field is the smaller change.

The edge cases are about keeping the index valid for the array. setTitleList swaps in a new array that may be shorter or in a different order, so it resets the selection to -1. setSelectedPosition accepts only indexes inside titles. A negative index, an index past the end, or a call before any list is set all clear the selection and never throw. Callers that never use the new methods see no difference, because the listener still gets exactly the same position and name.

For example, with titles {"A","B","C"}, a tap on row 1 now leaves getSelectedPosition at 1 and getSelectedTitle at "B". Before this change the popup kept nothing. A later setTitleList call brings both back to -1 and null. setSelectedPosition(5) on that three-entry list gives -1. A test should pin down these three cases and check that a tap with a null listener still updates the selection.

@@ -32,6 +32,10 @@
      * This is the same array the adapter shows, so click positions line up with its indices.
      */
     private String[] titles;
+    /**
+     * Index into titles of the last tapped or preset row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     private Context context;
     public TabletItemPopupStockListCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +57,26 @@
 
     public void setTitleList(String[] items) {
         titles = items;
+        selectedPosition = -1;
         // A new adapter is created on every call, and each row uses the shared one-line text
         // layout.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.tablet_item_rate_cell_textview, items));
+    }
+
+    /**
+     * Presets the chosen row. Positions outside the current titles clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = titles != null && position >= 0 && position < titles.length;
+        selectedPosition = valid ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        return selectedPosition >= 0 ? titles[selectedPosition] : null;
     }
 
     private void initView() {
@@ -69,6 +90,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick2(position, titles[position]);
                 }
